The two count actions move the stored number by exactly one per click, so going from 1 to 200 takes 199 clicks. Screens should be able to ask for a larger move per click, still held within 1 to 500, while existing actions behave as now.

Cases 7 and 8 read the count from the state and store it one lower or one higher, with the amount written into the expression. The constructor takes only the state and the kind, so a screen has no way to ask for a bigger move. With a range of 1 to 500, single moves are tedious for anything far from the current value.

I could add more kinds for a fixed larger move, but that bakes one amount into each number and duplicates both branches. Passing the amount at construction suits this class better, since the kind is already fixed there. The two-argument constructor stays and supplies 1. The callers I know of use that form with kinds such as 2, 4 and 10, so they need no change.

A larger move can overshoot, which the present checks do not cover: they only test the count before the move. From 5, moving down by 10 would give -5, and from 495, moving up by 10 would give 505. I keep the checks and limit the result, so these become 1 and 500. With the default amount, 5 still becomes 4 and 495 becomes 496. A count already past a limit also behaves as before: 600 going down by one gives 599, and 500 going up is left alone.

The amount itself needs bounds. Zero would make the click do nothing, and a negative one would reverse the direction. 499 already spans the whole range, and capping it there also keeps the sum from overflowing. I reject anything outside 1 to 499 with an IllegalArgumentException at construction, whatever the kind, so the mistake surfaces where it is made and not on a later click. Tests should pin down both overshoot cases, an ordinary move such as 20 to 30, the default of one in each direction, and the rejection of 0 and 500 as amounts.

@@ -17,7 +17,21 @@
      */
     public final int kind;
 
+    /** How far kinds 7 and 8 move the count per click; the other kinds ignore it. */
+    public final int step;
+
     public FlagResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    /**
+     * Takes a step from 1 to 499; a move that would pass a limit of the count stops at the limit.
+     */
+    public FlagResetAction(MutableState mutableState, int i, int step) {
+        if (step < 1 || step > 499) {
+            throw new IllegalArgumentException("step must be from 1 to 499: " + step);
+        }
+        this.step = step;
         this.kind = i;
         this.state = mutableState;
     }
@@ -63,13 +77,13 @@
             case 7: // decrease the count, not below 1
                 int currentSavedCount = ((Number) mutableState.getValue()).intValue();
                 // Example: 2 becomes 1, while 1 or any lower value is left unchanged.
-                if (currentSavedCount > 1) mutableState.setValue(currentSavedCount - 1);
+                if (currentSavedCount > 1) mutableState.setValue(Math.max(1, currentSavedCount - step));
                 break;
 
             case 8: // increase the count, not above 500
                 int currentSaveCount = ((Number) mutableState.getValue()).intValue();
                 // Example: 499 becomes 500, while 500 or more is left unchanged.
-                if (currentSaveCount < 500) mutableState.setValue(currentSaveCount + 1);
+                if (currentSaveCount < 500) mutableState.setValue(Math.min(500, currentSaveCount + step));
                 break;
 
             case 9:
